The ticket barcode number can only be read off the result card today. When a scanner fails, the user has to retype it elsewhere by hand. Let the user copy the displayed number to the clipboard by long-pressing the card, while a normal tap keeps working as before.

showBarcode loads the bitmap into badgeImage and puts barcodeNumber into labelText as plain text. Nothing there gives the user a way to take that text out of the screen. With the number "0012345678905" the label shows those digits, and a long press on the card leaves the clipboard untouched. Retyping a long number by hand is slow and error-prone, so a copy action belongs where the number arrives.

The obvious target is labelText itself, but a long click listener makes a view long-clickable, and such a view consumes the whole touch. An ordinary tap on the number would then never reach the card, which probably has its own tap handler. I therefore attach the listener to cardView. I register it inside showBarcode, because only there is a real number known, and reading labelText back later could pick up placeholder text from the layout. A second call to showBarcode replaces the listener, so the copied value always follows the latest number.

The listener delegates to copyBarcodeNumber, whose Boolean result tells the platform whether the long press was handled. For "0012345678905" it places exactly that string on the clipboard, leading zeros included, and returns true. The platform then gives its usual haptic feedback and fires no click on release. That is the one difference a user may notice: holding the card used to end as a tap and now copies instead. For an empty or blank number it returns false, so the clipboard keeps its contents and the press still ends as a normal click. I add no confirmation message, since that would need a new string resource, and recent Android versions show their own.

A disabled view ignores long presses, so copying is available only while cardView is enabled, which showBarcode ensures. A test should call showBarcode, long-press the card and compare the clipboard text with the number. It should also check that a blank number leaves an earlier clip in place, and that after a second showBarcode call the newer number is copied.

@@ -8,6 +8,8 @@
  */
 package com.seltaro.galbeza.brirotia.fragments.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
@@ -76,12 +78,28 @@
                 .placeholder(circularProgressDrawable)
                 .into(badgeImage)
             labelText.text = barcodeNumber
+            // The listener sits on the card and not on labelText, because a long-clickable label
+            // would consume ordinary taps before they reach the card.
+            cardView.setOnLongClickListener {
+                copyBarcodeNumber(barcodeNumber)
+            }
             cardView.isEnabled = true
             arrowImage.isEnabled = true
             groupSection.setVisible()
             thumbnailSection.root.setGone()
             animationSection.root.setGone()
         }
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns false for a blank number, so that the long press
+     * is not consumed and ends as a normal click.
+     */
+    private fun copyBarcodeNumber(barcodeNumber: String): Boolean {
+        if (barcodeNumber.isBlank()) return false
+        val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcodeNumber))
+        return true
     }
 
     override fun hideLoader() {
